If Bluetooth is off when the hub connection screen opens, nothing happens. No attempt is made, yet the screen keeps its connecting label, and turning Bluetooth on afterwards does not help. Pressing retry with Bluetooth off is ignored just as silently.

The screen should show the hub connection as failed while Bluetooth is off, with retry on offer, and should start the attempt by itself once Bluetooth is on, including when the user switches it on in system settings and comes back. A new attempt should also clear the earlier failure message and the failed Bluetooth mark, so the screen never claims both states.

The first attempt on this screen is a simulated press of the retry button at the end of onViewCreated. The listener behind that button sets updateState to LOCK and then asks the default adapter whether it is enabled. Everything useful, including viewModel.retryConnection(), sits inside that condition and there is no else. With Bluetooth off the press therefore changes nothing the user can see, and the comment above performClick says as much: the screen keeps its initial connecting label.

That label is wrong, because nothing is connecting. It is also a dead end, since nothing in the listener remembers that an attempt was wanted. If the user pulls down the quick settings and turns Bluetooth on, the screen has no reason to react. It stays as it was unless a hub update happens to arrive or the user manages to press retry.

Two things are needed: an honest picture while Bluetooth is off, and a way to pick the attempt up again when it comes on. I want both to run through one function, startConnectionAttempt, which the retry listener calls too. The simulated first press, a real press and the automatic start then cannot drift apart, and the adapter is consulted in exactly one place.

The function keeps the LOCK assignment first, as the listener has it today, and records in waitingForBluetooth whether the adapter was unavailable. If it was, it draws the Bluetooth-off state. Otherwise it draws the connecting state and calls retryConnection. The flag is recomputed on every attempt, so it goes back to false the moment an attempt really starts, and a later Bluetooth broadcast cannot start a second one on its account.

To notice the change I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It acts only when the new state is STATE_ON and the flag is set. The intermediate STATE_TURNING_ON is ignored, because isEnabled is not yet true at that point and the attempt would only redraw the off state. Polling the adapter would be the alternative, and it has nothing to recommend it here.

The receiver is registered in onStart and unregistered in onStop, so a connection never starts while the screen is out of sight, and every delivery finds a view in place. The cost is that a broadcast sent while the user is in system settings is missed, and that is the most natural way to turn Bluetooth on. For that reason onStart also calls startConnectionAttempt when the flag is set. If Bluetooth is on by then, the attempt begins; if it is still off, the same off state is drawn again, which is harmless.

The first entry deserves a check for double starts. With Bluetooth on, the simulated press in onViewCreated starts the attempt and leaves the flag false, so onStart adds nothing. With Bluetooth off, the flag is true and onStart repeats the check once, still without calling retryConnection. If a STATE_ON broadcast arrives just after onStart has already started the attempt, the flag is false and the receiver ignores it.

For the wording I stay with string resources the screen already has, since a new message would need text outside this class. A missing Bluetooth adapter means the hub link is down, so mhub_connection_mhub_failed is accurate. There is one complication: the last hub update may also have reported the socket link down, in which case replacing a message about both links with one about the hub alone would lose information. I keep that fact in socketFailed, set whenever a hub update is drawn, and choose mhub_connection_mhub_and_backend_failed when it is true.

socketFailed describes what the current view shows, so it is reset in initializeView, where each new view gets its starting look. Without the reset, a view built again by the same fragment could name a socket failure that no update has yet drawn in it. A new attempt does not reset it, because the attempt leaves the socket indicator as last reported, and the two should keep agreeing.

Starting an attempt also has to undo a failure, which the present listener does not. It hides the retry button and brings back the label with the connecting text, but touches neither itemMHubInformationConnectionFailedTitle nor itemMHubConnectionMobileToDeviceFailed. After a failed try, the old message can stand beside the connecting label until the next update. With an automatic start this would become more obvious, because the off state draws both of those views itself, so the connecting state now hides them.

Take a first entry with Bluetooth off. At present updateState becomes LOCK, the condition is false, and the user looks at mhub_state_connecting; switching Bluetooth on leaves that unchanged. With the new behaviour waitingForBluetooth becomes true, the label is hidden, the failed mark, the retry button and the mhub_connection_mhub_failed text appear, and retryConnection is not called. When STATE_ON arrives the flag turns false, the failure views are hidden, the connecting label returns and retryConnection is called once.

Take next a hub whose last update had both bluetoothConnected and socketConnected false, and a user who then turns Bluetooth off and presses retry. Today the press does nothing visible. Afterwards socketFailed is true, so the press shows mhub_connection_mhub_and_backend_failed and arms the automatic start. Had socketConnected been true in that update, the text would be mhub_connection_mhub_failed instead.

getDefaultAdapter can return null on a device without Bluetooth, where the present call to isEnabled would crash. Comparing a safe call with true treats that as Bluetooth being off, which suits the new state without a separate branch. I leave Bluetooth being switched off in the middle of an attempt alone: the view model probably reports the lost link through its hub updates, and that still has to be checked. The wizard container creates this screen through getInstance() with no arguments, and that stays valid, as the new state lives entirely inside the fragment.

A test should open the screen with the adapter off and pin down that retryConnection is not called, the failure text and retry button are visible and the label is hidden. It should then deliver STATE_ON and expect exactly one call, with the failure text gone. Further cases worth having are a stop and start with the adapter enabled in between, STATE_ON when no attempt is waiting, STATE_TURNING_ON, and a retry with Bluetooth off after an update with the socket down, since that is a route to the combined text in the off state.

@@ -5,11 +5,16 @@
  * onMhubChanges delivers hub lists, and retryConnection and onConnectionSuccessful call back into
  * it. Each update is narrowed to the selected hub by peripheralAddress and drawn as a socket link
  * indicator, a Bluetooth link indicator, a status label and failure text. Once both links are up,
- * the view model is told the connection succeeded.
+ * the view model is told the connection succeeded. While Bluetooth is off no attempt is made: the
+ * hub link is drawn as failed, and the attempt starts by itself once Bluetooth is on.
  */
 package com.veldevan.viper.features.mhubs.wizard
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,25 @@
      */
     private var updateState = MHubStateUpdates.LOCK
 
+    /**
+     * True while an attempt is wanted but the last try at it found Bluetooth off.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * Whether the last hub update drawn in the current view had the socket link down.
+     */
+    private var socketFailed = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                startConnectionAttempt()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +76,26 @@
 
         // Fires the retry listener once, so the first attempt starts without user input. It must
         // run after initializeView, which attaches that listener. If Bluetooth is off, the
-        // listener does nothing and the screen keeps its initial connecting label.
+        // listener draws the hub link as failed and the attempt waits for Bluetooth.
         requireView().findViewById<ConstraintLayout>(R.id.itemMhubRetryButton).performClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been turned on in the system settings while this screen was stopped
+        // and the receiver was not registered.
+        if (waitingForBluetooth) {
+            startConnectionAttempt()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     private fun setupObservables() {
@@ -74,6 +116,7 @@
     }
 
     private fun initializeView() {
+        socketFailed = false
         requireView().findViewById<TashieLoader>(R.id.itemMHubConnectionCloudToMobile).visibility =
             View.GONE
         requireView().findViewById<TashieLoader>(R.id.itemMHubConnectionMobileToDevice).visibility =
@@ -85,25 +128,67 @@
         val mhubView = requireView().findViewById<TextView>(R.id.itemMHubDeviceName)
         mhubView.text = viewModel.selectedMHub?.peripheralName
 
-        // The retry button does nothing unless the default Bluetooth adapter is enabled. When it
-        // is, the button hides, the connecting label returns and retryConnection is requested; the
-        // result arrives later through onMhubChanges.
         requireView().findViewById<ConstraintLayout>(R.id.itemMhubRetryButton).setOnClickListener {
-            updateState = MHubStateUpdates.LOCK
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                requireView().findViewById<ConstraintLayout>(R.id.itemMhubRetryButton).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).text =
-                    resources.getString(R.string.mhub_state_connecting)
-                requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.itemMHubDeviceName).text =
-                    viewModel.selectedMHub?.peripheralName
-
-                viewModel.retryConnection()
-            }
-        }
+            startConnectionAttempt()
+        }
+    }
+
+    /**
+     * Requests a connection if Bluetooth is on; the result arrives later through onMhubChanges.
+     * If it is off, or the device has no adapter, the attempt is left waiting for Bluetooth.
+     */
+    private fun startConnectionAttempt() {
+        updateState = MHubStateUpdates.LOCK
+        waitingForBluetooth = BluetoothAdapter.getDefaultAdapter()?.isEnabled != true
+        if (waitingForBluetooth) {
+            showBluetoothOff()
+        } else {
+            showConnecting()
+            viewModel.retryConnection()
+        }
+    }
+
+    /**
+     * Clears an earlier failure. The socket link indicator stays as last reported.
+     */
+    private fun showConnecting() {
+        requireView().findViewById<ConstraintLayout>(R.id.itemMhubRetryButton).visibility =
+            View.GONE
+        requireView().findViewById<ImageView>(R.id.itemMHubConnectionMobileToDeviceFailed).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.itemMHubInformationConnectionFailedTitle).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).text =
+            resources.getString(R.string.mhub_state_connecting)
+        requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.itemMHubDeviceName).text =
+            viewModel.selectedMHub?.peripheralName
+    }
+
+    /**
+     * Draws the hub link as failed without a hub update, and names the backend too if the last
+     * update had the socket down.
+     */
+    private fun showBluetoothOff() {
+        requireView().findViewById<TashieLoader>(R.id.itemMHubConnectionMobileToDevice).visibility =
+            View.GONE
+        requireView().findViewById<ImageView>(R.id.itemMHubConnectionMobileToDeviceFailed).visibility =
+            View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.itemMhubRetryButton).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).visibility =
+            View.GONE
+
+        val text = if (socketFailed) {
+            resources.getString(R.string.mhub_connection_mhub_and_backend_failed)
+        } else {
+            resources.getString(R.string.mhub_connection_mhub_failed)
+        }
+        requireView().findViewById<TextView>(R.id.itemMHubInformationConnectionFailedTitle).text =
+            text
+        requireView().findViewById<TextView>(R.id.itemMHubInformationConnectionFailedTitle).visibility =
+            View.VISIBLE
     }
 
     /**
@@ -111,6 +196,7 @@
      * it is down.
      */
     private fun onMhubConnectionStateChanges(mhub: MHubProcess) {
+        socketFailed = !mhub.socketConnected
         requireView().findViewById<TextView>(R.id.itemMHubDeviceName).text = mhub.peripheralName
         requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).visibility =
             View.VISIBLE
